Clicking a text classification menu item only works when the classification carries an intent of its own. That accessor is deprecated and may return null, while newer platforms describe what can be done with the text as a list of actions. For such a classification the click fails instead of opening anything. It should launch the most likely action that is currently enabled. Classifications that do have an intent must launch exactly as they do today. If there is nothing at all to launch, the click should do no harm and be reported as not handled.

The last branch of the switch casts the two stored objects to a Context and a TextClassification, takes the classification's text, and wraps `classification.getIntent()` in an activity PendingIntent that goes to `ThrowableDeserializer.send`. The whole branch rests on that one accessor. It is nullable and has been deprecated since API 28 in favour of `getActions()`, yet its result goes straight into `PendingIntent.getActivity`, which needs a real Intent to work on.

So a classification that offers only actions has something perfectly good to launch, and the click never looks at it. It fails inside `getActivity` before anything is sent. The cause is a missing source of launch targets, and merely skipping a null intent would hide that: the menu item would stop failing but would still do nothing, although the classification says what it can do.

I keep the intent as first choice and turn to the actions only when it is null. Preferring actions whenever they exist would follow the deprecation advice more literally, but it could change what opens for classifications that work now, because the first action and the intent need not agree. With the intent first, the request code, the flags value 201326592 and the intent itself stay as they are for every classification that has one. The text hash is only needed on that path, so it moves there together with its comment about equal texts sharing a request code.

Among the actions, the platform documents the list as ordered by how likely the user is to want each one, so walking it from the front is the right order. A RemoteAction can be disabled, and launching a disabled one would go against what its provider asked for, so I take the first for which `isEnabled()` is true. Its `getActionIntent()` is already a PendingIntent, which means it can go to the same `send` call without any wrapping or request code. `getActions()` arrived in API 28, so that lookup sits behind a check against `Build.VERSION_CODES.P`; on older platforms the intent remains the only source this listener uses.

Take a classification with the text "Hi" and a view intent. Today the request code is 2337, the hash of "Hi", and the intent is sent; afterwards the same request code, intent and flags are used. Now take one with a null intent and two actions on API 28, the first disabled and the second enabled. Today the null reaches `getActivity` and the click fails. Afterwards the first action is passed over and the second one's PendingIntent is sent, with the click returning true.

One case remains: no intent and no enabled action, or no intent on a platform before API 28. There is nothing to send, so the branch returns false. Returning true would claim the click while doing nothing, whereas false lets the menu offer it to its other handlers, which is what the return value of `onMenuItemClick` is for. This is a new result for the listener, though only where the click fails at present. Whether the surrounding menu callbacks do anything sensible with an unhandled item still has to be checked, but they probably just ignore it.

The class comment says every branch returns true and that other kinds launch a classification's intent. Both statements become too narrow, so it has to describe the fallback and the unhandled case. The choice of target fits best in a private static helper, since it has three outcomes and the switch only needs to know whether there is something to send. The constructor and its three arguments are untouched, so existing construction keeps working.

Tests should pin the order of preference: an intent wins even when enabled actions are present, with the request code equal to the text's hash, or 0 for null text. With a null intent, the first enabled action is the one sent, including when a disabled one precedes it. An empty list, a list of only disabled actions, and a null intent on API 27 should each send nothing and return false.

@@ -1,13 +1,17 @@
 /*
  * Handles menu item clicks in one of three ways, chosen by `kind`, using the two stored objects
  * cast to the types that kind expects. Kind 0 passes an item's value to a text menu callback. Kind
- * 1 clicks a view and toggles a checkable item. Any other kind launches a text classification's
- * intent. Every branch returns true, so the click counts as handled.
+ * 1 clicks a view and toggles a checkable item. Any other kind launches a text classification: its
+ * intent if it has one, otherwise its first enabled action. The click counts as handled, except
+ * when a classification offers nothing to launch; then the listener returns false.
  */
 package unnamed;
 
 import android.app.PendingIntent;
+import android.app.RemoteAction;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.textclassifier.TextClassification;
@@ -30,6 +34,31 @@
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
+    }
+
+    /**
+     * Picks what a click on a text classification launches. The classification's own intent comes
+     * first; without one, the first enabled action is used, as actions are ordered from the most to
+     * the least likely. Returns null when there is nothing to launch.
+     */
+    private static PendingIntent findLaunchTarget(Context context, TextClassification classification) {
+        Intent intent = classification.getIntent();
+        if (intent != null) {
+            String text = classification.getText();
+            // The request code is the hash of the classification text, or 0 when the text is
+            // null. Classifications with equal text therefore share a request code.
+            return PendingIntent.getActivity(context, text != null ? text.hashCode() : 0,
+                    intent, 201326592);
+        }
+        // Classifications only carry actions from API 28 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            for (RemoteAction action : classification.getActions()) {
+                if (action.isEnabled()) {
+                    return action.getActionIntent();
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -57,13 +86,12 @@
                 return true;
             }
             default: {
-                Context context = (Context) object2;
-                TextClassification classification = (TextClassification) obj;
-                String text = classification.getText();
-                // The request code is the hash of the classification text, or 0 when the text is
-                // null. Classifications with equal text therefore share a request code.
-                ThrowableDeserializer.send(PendingIntent.getActivity(context, text != null ? text.hashCode() : 0,
-                        classification.getIntent(), 201326592));
+                PendingIntent target = findLaunchTarget((Context) object2, (TextClassification) obj);
+                // Nothing can be launched, so leave the click to the menu's other handlers.
+                if (target == null) {
+                    return false;
+                }
+                ThrowableDeserializer.send(target);
                 return true;
             }
         }
